The proteome converter cannot round-trip empty optional text values. When a record has an empty source, redundantTo, strain or isolate string, writing it to Avro leaves the field unset. Reading it back then gives no value at all rather than the empty string. Any consumer comparing a record before and after serialization sees a difference, even though the data was present all along. I want to be able to ask the converter to preserve these empty strings exactly. The current behaviour must stay the default so existing users and stored records are unaffected.

Today `toAvro` guards each optional string with a non-null and non-empty test before calling the builder. It does this for source, redundantTo, strain and isolate. `fromAvro` copies any non-null Avro value with `toString`. The header comment already states the consequence: an empty source or strain string becomes an absent value after a round trip. So a `Proteome` whose source is "" does not equal the one you get back from `fromAvro(toAvro(p))`. Its source comes back null.

The reader side is not the cause. It already reproduces whatever the writer put in, including an empty string, because it only checks for null. The loss happens purely in the writer's emptiness test. That test is a reasonable default, because it keeps Avro payloads free of meaningless empty fields. Some callers rely on that, so it should stay the default. What is missing is a way to opt out.

I plan to give the converter an immutable boolean chosen at construction time. The public no-argument constructor delegates with false, so `new AvroProteomeConverter()` behaves exactly as now, and the existing round-trip tests still get the same Avro record and the same decoded `Proteome`. A second constructor takes the flag. A per-call parameter would not fit `Converter`'s `toAvro(Proteome)` signature. A setter would make a converter's behaviour depend on when it was configured, while the sub-converters are already fixed final fields. A constructor argument matches that style.

The four string tests collapse into one private predicate: null is never written, and an empty string is written only when the flag is on. This keeps the four conditions identical and avoids repeating the flag check four times.

The flag deliberately does not touch the lists. Canonical genes, db references, redundant proteomes and references are skipped when empty. On the way back, nothing is appended to the list the JAXB getter returns, so the decoded record still ends up with an empty list. That already round-trips. Components are copied unconditionally anyway. Source taxonomy and modified have only null tests and no emptiness concept, so they stay as they are. The comment above source taxonomy contrasts it with "the string fields" having an emptiness test. That is no longer unconditionally true, so I will reword it to say the taxonomy does not depend on the empty-string setting. I will also update the header comment to describe both behaviours.

Take a proteome with source "", strain "K-12", isolate null and redundantTo "". With the default converter, the Avro record has source and redundantTo unset, strain "K-12" and isolate unset. `fromAvro` yields source null, redundantTo null, strain "K-12" and isolate null. With the flag on, the Avro record carries source "" and redundantTo "". `fromAvro` sets both to "", strain is "K-12" as before, and isolate stays null because null is still never written. The decoded record now equals the original.

Nothing changes in the Avro schema. An empty string is a legal value for these fields, and readers already handle it. Records written by the default converter are byte-for-byte the same as before. Records written with the flag on are readable by any existing reader, which will simply see empty strings. The getters are probably plain `String` in the JAXB model, given that `isEmpty()` is already called on them. So the helper can take `String`.

A test should build a proteome with empty source, strain, redundantTo and isolate. Converting with the keeping converter and back should give an equal proteome, and the Avro record should hold "" in those four fields. The same input through the default converter should still leave those Avro fields null and decode them as null, which pins down that the default is untouched. A null value should stay unset under both settings.

@@ -4,8 +4,10 @@
  * components, cross-references, redundant proteomes and references. The two outer methods
  * therefore only copy scalar values and map lists element by element. Going to Avro, optional
  * strings and lists are copied only when they are non-null and non-empty. Coming back, any
- * non-null Avro value is copied, so an empty source or strain string becomes an absent value after
- * a round trip.
+ * non-null Avro value is copied, so by default an empty source or strain string becomes an absent
+ * value after a round trip. A converter built to keep empty strings writes empty source,
+ * redundantTo, strain and isolate values to Avro as they are, so they come back as empty strings;
+ * lists are unaffected by that setting.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.proteome;
 
@@ -37,6 +39,24 @@
 	private final AvroReferenceConverter referenceConverter = new AvroReferenceConverter();
 	
 	private static final Logger logger = LoggerFactory.getLogger(AvroProteomeConverter.class);
+	
+	private final boolean keepEmptyStrings;
+	
+	/**
+	 * Creates a converter that leaves empty optional strings unset in Avro.
+	 */
+	public AvroProteomeConverter() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepEmptyStrings when true, empty source, redundantTo, strain and isolate values are
+	 *        written to Avro as empty strings instead of being left unset, so they survive a round
+	 *        trip unchanged
+	 */
+	public AvroProteomeConverter(boolean keepEmptyStrings) {
+		this.keepEmptyStrings = keepEmptyStrings;
+	}
 	
 	/**
 	 * The first block is copied without any null test, so the name, id, taxonomy, description and
@@ -58,21 +78,21 @@
 		builder.setIsRepProteome(proteome.isIsRepresentativeProteome());
 		builder.setIsRefProteome(proteome.isIsReferenceProteome());
 		//optional values
-		if(proteome.getSource()!=null && !proteome.getSource().isEmpty())
+		if(shouldWrite(proteome.getSource()))
 			builder.setSource(proteome.getSource());
-		// Source taxonomy is copied whenever it is non-null; unlike the string fields, it has no
-		// emptiness test.
+		// Source taxonomy is copied whenever it is non-null; unlike the string fields, it does not
+		// depend on the empty-string setting.
 		if(proteome.getSourceTaxonomy()!=null)
 			builder.setSourceTaxonomy(proteome.getSourceTaxonomy());
 		// XMLGregorianCalendar.toString yields the XML lexical string, which fromAvro later parses
 		// back with DatatypeFactory.
 		if(proteome.getModified()!=null)
 			builder.setModified(proteome.getModified().toString());
-		if(proteome.getRedundantTo()!=null && !proteome.getRedundantTo().isEmpty())
+		if(shouldWrite(proteome.getRedundantTo()))
 			builder.setRedundantTo(proteome.getRedundantTo());
-		if(proteome.getStrain()!=null && !proteome.getStrain().isEmpty())
-			builder.setStrain(proteome.getStrain());		
-		if(proteome.getIsolate()!=null && !proteome.getIsolate().isEmpty())
+		if(shouldWrite(proteome.getStrain()))
+			builder.setStrain(proteome.getStrain());
+		if(shouldWrite(proteome.getIsolate()))
 			builder.setIsolate(proteome.getIsolate());
 		// The stream is sequential and collected to a list, so gene order is kept; the same holds
 		// for every mapped list below.
@@ -153,6 +173,14 @@
 	}
 	
 	/**
+	 * Decides whether an optional string goes to Avro: null never does, and an empty string only
+	 * when this converter keeps empty strings.
+	 */
+	private boolean shouldWrite(String value) {
+		return value!=null && (keepEmptyStrings || !value.isEmpty());
+	}
+	
+	/**
 	 * Maps the four superregnum constants one to one by name across the two enums; the default
 	 * branches throw IllegalArgumentException for any constant not listed in the switch.
 	 */
